The plant list reloads every time the medicine analysis page becomes visible, and each reload jumps the selected plant back to the first entry. A user who picked another plant, switched tabs and came back sees the first plant's name above charts that still belong to their own choice, and their next query goes to the wrong plant. The selection should survive a reload whenever the plant is still in the list.

onSupportVisible calls p.loadFactoryList() every time the fragment becomes visible. The presenter passes the result to showLoadFactoryListSucess. For any non-empty list, that method always writes data.get(0).deptName into tvCompany and data.get(0).deptCode into companyId. So it throws away whatever the user chose through the company popup. The charts and summary values are not touched, because only a query refreshes them. After a tab switch the page is therefore inconsistent: the label names one plant while the numbers on screen belong to another. The next tap on the query button also sends the first plant's companyId to loadPowerConsumeData, without the user ever picking it.

One alternative is to stop reloading in onSupportVisible. But the reload is deliberate, since plants can change while the user is elsewhere, and the comment there says so. Another is to remember the chosen position. Positions are not stable across loads, though. deptCode is what the query actually sends, so matching on it is the right key. I keep the reload, and before falling back to the first entry I search the new list for an entry whose deptCode equals the current companyId. If one is found, it stays selected. I still take its deptName from the new list, so a renamed plant shows its fresh name. Only when companyId is null, as on the first load, or the plant has vanished from the list, does the first entry become the selection, exactly as today.

The other branches stay as they are. An empty list still leaves the plant, the list and the popup untouched. A non-empty list still replaces this.data and nulls companyPopup, so the popup is rebuilt with labels that match the new positions. The popup callback indexes data by position and so keeps working. I compare with companyId.equals(info.deptCode) behind a null check on companyId, so a null deptCode in the list cannot throw. The comment in onSupportVisible claims every non-empty result resets the plant to the first entry, which becomes false, so I correct it along with the comment in the method itself.

Take a list of plant A with code "001" and plant B with code "002". On the first load companyId is null, so both versions select A, show A and set companyId to "001". The user then picks B, so companyId becomes "002", and queries. After a tab switch the same list comes back. Today the label returns to A and companyId to "001" while B's charts stay on screen. With the change, B is found by code and stays selected. If the reload instead returns A and a new plant C, with "002" gone, both versions fall back to A.

A test should cover these cases. The first load with no selection should pick the first entry. A reload that still contains the selected code should keep that code and show its name from the new list, even if the name changed. A reload without the code should fall back to the first entry. An empty reload should leave everything unchanged.

@@ -255,8 +255,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Plants are reloaded each time the fragment becomes visible, and a successful non-empty
-        // result resets the selected plant to the first entry.
+        // Plants are reloaded each time the fragment becomes visible. A successful non-empty result
+        // keeps the selected plant when the new list still contains it, and otherwise selects the
+        // first entry.
         p.loadFactoryList();
     }
 
@@ -299,11 +300,22 @@
           .setDayGone();
     }
     public void showLoadFactoryListSucess(List<FactoryListModel.FactoryInfo> data) {
-        // An empty list leaves the previous plant, list and popup untouched. Otherwise the first
-        // plant becomes the selection, and the popup is cleared so its labels are rebuilt.
+        // An empty list leaves the previous plant, list and popup untouched. Otherwise the current
+        // plant stays selected when the new list still holds its code, so the label keeps matching
+        // the charts already shown; when nothing was selected yet or the plant is gone, the first
+        // plant becomes the selection. The popup is cleared so its labels are rebuilt.
         if(!data.isEmpty()){
-            tvCompany.setText(data.get(0).deptName);
-            companyId = data.get(0).deptCode;
+            FactoryListModel.FactoryInfo selected = data.get(0);
+            if(companyId!=null){
+                for (FactoryListModel.FactoryInfo info : data) {
+                    if(companyId.equals(info.deptCode)){
+                        selected = info;
+                        break;
+                    }
+                }
+            }
+            tvCompany.setText(selected.deptName);
+            companyId = selected.deptCode;
             this.data = data;
             companyPopup = null;
         }
